When a header name occurs more than once, looking it up by name gives only the last value. The earlier ones can be reached only by walking the whole list by index and comparing names by hand. Callers need to ask a HeaderList for every value stored under a name, in stored order, with an empty result when there is none. Existing lookups must keep their results.

HeaderList keeps names and values in one flat array, header i at 2i and 2i+1, and nothing stops a name from appearing twice. The lookup by name, findValue, begins at the last name slot and walks down, so the class comment rightly says that the last value wins. That suits headers where a later value replaces an earlier one. It is wrong for headers that are meant to repeat, such as Set-Cookie or Via, where each occurrence carries its own information and the single String return type has no room for the rest.

Take an array holding Set-Cookie, a=1, Content-Type, text/html, Set-Cookie, b=2. It has 6 entries, so findValue starts at index 4, matches at once and gives b=2; a=1 is never reached. With findAllValues the same array gives a list of a=1 followed by b=2. Asking it for Content-Type gives a list with just text/html, and asking for Via gives an empty list, so a caller can loop over the result without a null check.

I am adding a separate method and leaving findValue alone. Its last-wins result is what getDate builds on, and other callers probably depend on it too, so changing its return type or joining the values with commas is out of the question. Joining would also be lossy, since a Set-Cookie value may itself contain a comma in its expiry date. The new method walks upward through nameAt and valueAt, because stored order is what matters for repeated headers; reusing the downward walk would mean reversing the list at the end. The names go through StringUtils.textEquals with true as its first argument, which probably means that case is ignored. It has to be the same comparison findValue makes, otherwise the two lookups could disagree about whether a header exists.

The result is a fresh ArrayList on every call. A caller may sort or trim it without reaching the array behind the HeaderList, and no wrapper or additional import is needed. A null name fails immediately on name.getClass(), just as it does in findValue, even when the list holds no headers. The class comment speaks of lookups in general scanning from the end, which stops being true once a second lookup runs forwards, so it has to name which method does what. MeasurePair carries a HeaderList in a public field and takes one in its constructor; neither is affected by one more method.

A test should pin down the repeated name with another header between its two occurrences, checking both the values and their order. It should also cover a name that occurs once, a name that is absent, and an empty array, the last two giving an empty list and not null. One more useful check is that, whenever the list is not empty, its last element equals what findValue returns for the same name, including when the name is asked for in different case. Finally, clearing a returned list and asking again should give the full values once more.

@@ -1,8 +1,9 @@
 /*
  * Holds headers as one flat array in which each name at an even index is followed by its value, so
- * header i sits at 2i and 2i+1. Lookups scan that array from the end, so for a repeated name the
- * last value wins. getDate builds on that lookup and parses the value, first with a shared
- * standard format and then with lazily cached fallback patterns. Equality and hashing compare the
+ * header i sits at 2i and 2i+1. findValue scans that array from the end, so for a repeated name the
+ * last value wins, while findAllValues collects every match in storage order. getDate builds on
+ * findValue and parses the value, first with a shared standard format and then with lazily cached
+ * fallback patterns. Equality and hashing compare the
  * whole array, so order and case matter, and toString masks the values of headers flagged as
  * sensitive.
  */
@@ -41,6 +42,29 @@
 		return Arrays.hashCode(this.namesAndValues);
 	}
 
+	/**
+	 * Collects the value of every header with the given name, in storage order, where findValue
+	 * yields only the last one. The list is empty when no name matches. It is new on each call, so
+	 * the caller may change it without altering this array.
+	 */
+	public final List<String> findAllValues(String name) {
+		name.getClass();
+		List<String> values = new ArrayList<>();
+		int size = size();
+		// Walk forwards, unlike findValue, so that repeated headers keep their stored order.
+		for (int i = 0; i < size; i++) {
+			// Names are compared as in findValue, so both lookups agree on what matches.
+			if (StringUtils.textEquals(true, name, nameAt(i))) {
+				values.add(valueAt(i));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the last header with the given name, or null when there is none. Use
+	 * findAllValues for headers that may be repeated.
+	 */
 	public final String findValue(String name) {
 		name.getClass();
 		String[] namesAndValues = this.namesAndValues;
